PlaybackAIDefinitionRepository looks its services up on every access so that one registered late is still found, but device info callbacks do not benefit. If the device list service is absent when a callback is registered, the callback is silently lost, and playback never hears about device changes even after the service appears.

Such a callback should be kept and take effect once a later displayable, entitlement or subscription query, or another registration, finds the service. Unregistering it before then must cancel it for good. Registration with the service present, and all query results, should stay as they are.

The comment on aiDefinitionApi says why it is a getter: a service registered later should still be found. devListApi is written the same way, so each access asks ServiceLocator again. That works for a query, because the caller can ask again and get a better answer. It does not work for registerDevInfoCallback, which is a single call with a lasting effect. The safe call devListApi?.addDevInfoUpdateCallback(callback, null) evaluates to null when the service is missing, and after that nothing remembers that a callback was wanted.

The caller cannot notice this either, because registerDevInfoCallback returns nothing. PlaybackAIDefinitionVM creates its own repository, registers one deviceCallback and later unregisters it. If the device list service is not there at the moment of registration, that view model probably spends its whole life without device updates, even if the service turns up a moment later. So the repository has to keep the callback, since it is the only place that knows the registration failed.

I keep a private set, waitingDevInfoCallbacks. Registering always puts the callback into this set first and then calls attachWaitingDevInfoCallbacks, which looks up devListApi and hands everything in the set to the service. With the service present, the callback passes through the set within the same call, and addDevInfoUpdateCallback is still invoked once with the callback and null, as today. With the service absent, the helper returns early and the callback stays in the set.

Something has to trigger the later attempt. The file only asks ServiceLocator for its current answer, and I see no notification for a new service that I could rely on. A timer or polling coroutine would need a scope and a lifetime that this class does not have. I also do not want the attempt inside the devListApi getter, because reading a property should not register listeners. The three queries displayable, entitlement and isSubscribed are the natural moment: a caller that asks about a device is about to rely on that answer, so this is when it starts to matter that later changes arrive.

In each query the attempt comes before the answer is fetched. If it came afterwards, a device change between the answer and the registration would go unnoticed. The return expressions themselves stay untouched, so a missing AI definition service still gives false or AIEntitlementInfo(false, 0, 0). The two services are independent, and a query can attach a callback while its own answer is still the fallback. Updates that happened before the callback was attached are not replayed by this class. The query that attaches it does read the current state, though, which should be enough for a caller that refreshes from queries.

Take an example with the device list service absent, where a caller registers callback A, the service then appears, and the caller asks displayable("cam1"). Under the present lines, A is dropped at registration, displayable only consults aiDefinitionApi, and the service never receives A. Under the new lines, A waits in the set, displayable finds the service and calls addDevInfoUpdateCallback(A, null) once, and then it returns the same answer as before. A second displayable("cam1") finds the set empty and adds nothing.

Unregistering needs the matching change. Suppose A is registered and unregistered while the service is absent, and isSubscribed("cam1") runs after the service appears. If unregisterDevInfoCallback only spoke to the service, A would still be in the set and the query would attach a listener that its owner has already given up. So unregistering removes A from the set first and then still calls removeDevInfoUpdateCallback on the service when there is one, as it does now.

The queries are suspend functions and may run on a different thread from the one that registers, so the set is guarded by synchronized. I keep the calls to addDevInfoUpdateCallback inside the lock on purpose. If the helper took the callbacks out and attached them after releasing the lock, an unregister could slip in between, find nothing to remove, and leave the callback attached afterwards. The cost is that a service call runs under our lock, so it still has to be checked that the device list service does not hold a lock of its own while it notifies listeners.

The service might also call a listener back synchronously while it is being added, and that listener might run a query on the same thread. The lock is reentrant, so this does not block, but iterating over the live set would then be unsafe. The helper therefore copies the set and clears it before it attaches anything, and a nested attempt sees an empty set. Using a set also means that registering the same callback twice while the service is absent attaches it once. The emptiness check comes before the service lookup, so an ordinary query pays only for a short lock.

Tests should use a fake device list service that can be made available after registration; whether ServiceLocator allows that in a unit test has to be checked. They should pin down that registration with the service present adds the callback immediately, that a late service receives it exactly once on the next query for each of the three queries, and that an unregistered waiting callback is never added. A further case should confirm that the fallback results are unchanged while a callback is waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AI definition and device list services for playback, looking each up in the service
- * locator on every access. When a service is absent, queries give false or a default entitlement
- * and other calls do nothing. Super-resolution runs go through the player's own definition object,
- * and finished runs report their cost time back to the service.
+ * locator on every access. When a service is absent, queries give false or a default entitlement,
+ * a device callback is held until a later query or registration finds the device list service, and
+ * other calls do nothing. Super-resolution runs go through the player's own definition object, and
+ * finished runs report their cost time back to the service.
  */
 package com.landalia.compo_impl_monitor_playback.repository
 
@@ -25,27 +26,60 @@
     val devListApi: IDevListApi?
         get() = ServiceLocator.getInstance().getService(IDevListApi::class.java)
 
+    /**
+     * Callbacks registered while the device list service was absent, in registration order.
+     * Every access holds the lock on the set itself.
+     */
+    private val waitingDevInfoCallbacks = mutableSetOf<DevInfoListener>()
+
     suspend fun displayable(deviceId: String): Boolean {
+        // Attached before asking, so a change after the answer is not missed.
+        attachWaitingDevInfoCallbacks()
         // Comparing with true turns a missing service or null answer into false.
         return aiDefinitionApi?.displayable(deviceId) == true
     }
 
     suspend fun entitlement(deviceId: String): AIEntitlementInfo {
+        attachWaitingDevInfoCallbacks()
         // With no service, returns AIEntitlementInfo(false, 0, 0).
         return aiDefinitionApi?.getAIEntitlementInfo(deviceId)
             ?: AIEntitlementInfo(false, 0, 0)
     }
 
     suspend fun isSubscribed(deviceId: String): Boolean {
+        attachWaitingDevInfoCallbacks()
         return aiDefinitionApi?.isPlanSubscribed(deviceId) == true
     }
 
+    /**
+     * Registers at once when the device list service is present. Otherwise the callback waits, and
+     * the next query or registration that finds the service attaches it.
+     */
     fun registerDevInfoCallback(callback: DevInfoListener) {
-        devListApi?.addDevInfoUpdateCallback(callback, null)
+        synchronized(waitingDevInfoCallbacks) {
+            waitingDevInfoCallbacks.add(callback)
+        }
+        attachWaitingDevInfoCallbacks()
     }
 
     fun unregisterDevInfoCallback(callback: DevInfoListener) {
+        // A callback that is still waiting is dropped, so no later query can attach it.
+        synchronized(waitingDevInfoCallbacks) {
+            waitingDevInfoCallbacks.remove(callback)
+        }
         devListApi?.removeDevInfoUpdateCallback(callback)
+    }
+
+    private fun attachWaitingDevInfoCallbacks() {
+        // The lock is held while attaching, so an unregister cannot slip in between.
+        synchronized(waitingDevInfoCallbacks) {
+            if (waitingDevInfoCallbacks.isEmpty()) return
+            val api = devListApi ?: return
+            // Cleared first, in case the service calls back into a query while adding.
+            val callbacks = waitingDevInfoCallbacks.toList()
+            waitingDevInfoCallbacks.clear()
+            callbacks.forEach { api.addDevInfoUpdateCallback(it, null) }
+        }
     }
 
     // 仅在未订阅套餐时上报免费使用
